A service option can only be switched by hitting its checkbox. The tinted row around it looks like one control, but tapping the title does nothing, and the box is deliberately kept small. Accessibility services get a checkbox with no label and a separate piece of text.

Make the whole tinted row act as a single checkbox: a tap anywhere on it should switch the option, with press feedback that follows the rounded corners, and it should be announced as one labelled checkbox. Checked rows should also have a thin primary-colour outline so selections stand out. Row sizes, spacing and what the view model receives stay as they are.

The row looks like one control but does not behave like one. The only input handler is the `onCheckedChange` lambda on the `Checkbox`, while `carTag` carries just margin, width, background and inner padding. A user who aims at the title, which is the larger and more natural target, gets no reaction at all. The code makes this worse on purpose: it sets `LocalMinimumInteractiveComponentEnforcement` to false around the box so that the row stays compact.

The same structure hurts accessibility. The `Checkbox` has its own toggle semantics but no text, and the title is a sibling composable with no link to it. A screen reader therefore meets an unlabelled checkbox and then a plain text, and the user has to guess that they belong together. With several options on a screen, that guess has to be repeated for each one.

The obvious small fix is to turn minimum touch-target enforcement back on by dropping the `CompositionLocalProvider`. That would give the box more room, but it would also change the row's layout, which the present comment says should stay compact. It would still leave the title dead and the checkbox unlabelled, so I reject it. Another option is to put a second handler on the `Text`, but then there are two controls for one value, and the inner padding of the row still does nothing.

I prefer to move the toggle to the row itself. `Modifier.toggleable` takes the current value, a role and a callback with the new value, which is exactly the shape of the handler that exists now. It also merges the semantics of its children, so the title becomes the label of a single node with `Role.Checkbox`. The callback remains `model.updateCheckBoxState(index, it)`, so the view model gets the same two arguments as today.

The `Checkbox` then has to stop handling input. Passing `null` as `onCheckedChange` is the documented way to let a parent own the toggle: the box draws its state, and a tap on it goes to the row. If I kept both handlers, the box would consume its own taps, and a screen reader would still find a nested control. A box without a handler also reserves no minimum touch target, so the `CompositionLocalProvider` loses its purpose. The experimental opt-in only serves that composition local here, so it and the related imports go as well.

The position in the modifier chain decides what is tappable. `toggleable` belongs after the first padding, so that the outer margin between rows stays inert, and before the last `padding(12.dp)`, so that the inner space around the content responds. Press feedback is drawn within the bounds of the modified area, which is a rectangle by default. A `clip` with the same rounded shape directly before `toggleable` keeps that feedback inside the corners. The 8.dp shape is then needed by the background, the outline and the clip, so I hold it in one local value.

For the outline I use `Modifier.border` with a width of 1.dp and the same `primary_color` that the checked box uses. An unchecked row gets `Color.Transparent`, which draws nothing. A border is drawn inside the existing bounds and takes no layout space, so a row does not shift or change height when its state flips. Reusing the tint `car_tag_background` for the unchecked border would be riskier, because a translucent colour drawn over itself would show as a faint ring.

Take an item at index 2 with the title "Oil change" and `isChecked` false. Today a tap in the middle of the title calls nothing, and a tap on the box calls `updateCheckBoxState(2, true)`. With the row as the control, both taps call `updateCheckBoxState(2, true)`, each exactly once. If the item is already checked, a tap on the title produces `updateCheckBoxState(2, false)`, and the outline disappears once the item recomposes with the new value.

State still flows one way. The box, the outline and the toggle value all read `item.isChecked`, and none of them keeps a local copy, so they cannot disagree within a composition. Two taps that both arrive before recomposition would report the same new value twice, but that is also how the current `Checkbox` behaves. The index is still passed through unchanged, so it must remain the position in the list that the view model updates.

One thing to check is the surrounding screen. If a parent has its own click handler, taps on the title that reach it today will now be consumed by the row. That is probably not the case, since the item is meant to be a selectable option. If these rows sit in a scrolling list, a drag that starts on a row still scrolls, because the toggle only fires on a completed tap.

A Compose UI test should find the node by its title, assert that it is toggleable, has the checkbox role and is off for an unchecked item, then click it and verify a single call with the right index and `true`. A second case should click at the left edge, over the box, and expect one call as well, which guards against a nested handler coming back. Starting from a checked item, the node should be on and a click should report `false`. The outline is best judged by eye or with a screenshot, comparing the row's height in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders one service option as a checkbox beside its title, inside a rounded tinted row. The box
- * shows item.isChecked. A tap hands the row's index and the new checked value to
+ * shows item.isChecked, and a checked row is outlined as well. The whole tinted row is one control:
+ * a tap anywhere on it hands the row's index and the new checked value to
  * ServiceTypeViewModel.updateCheckBoxState. The default model comes from hiltViewModel(), which
  * returns the instance scoped to the current navigation entry, so every item on one screen reports
  * to the same view model.
@@ -8,21 +9,23 @@
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,22 +38,40 @@
 /**
  *  Service Type (CheckBox with Text)
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CheckBoxItem(
     item: ServiceItemWithCheckBox,
     index: Int,
     model: ServiceTypeViewModel = hiltViewModel()
 ) {
+    val rowShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters: the first padding is the outer margin outside the rounded
     // background, and the last padding is the inner space between the background edge and the
-    // content.
+    // content. toggleable sits between them, so the inner space reacts to taps and the margin does
+    // not. The clip before it keeps the press feedback inside the rounded corners.
+    //
+    // The state is read from the item, not from local state. A tap therefore changes the row only
+    // once updateCheckBoxState has changed the item passed in and this item recomposes. The index
+    // is passed through unchanged, so it must be the item's position in the list the view model
+    // updates.
     val carTag = Modifier
         .padding(start = 12.dp, top = 0.dp, bottom = 8.dp)
         .fillMaxWidth()
         .background(
             colorResource(id = R.color.car_tag_background),
-            shape = RoundedCornerShape(8.dp)
+            shape = rowShape
+        )
+        .border(
+            width = 1.dp,
+            color = if (item.isChecked) colorResource(id = R.color.primary_color) else Color.Transparent,
+            shape = rowShape
+        )
+        .clip(rowShape)
+        .toggleable(
+            value = item.isChecked,
+            role = Role.Checkbox,
+            onValueChange = { model.updateCheckBoxState(index, it) }
         )
         .padding(12.dp)
 
@@ -62,26 +83,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Turning off minimum touch-target enforcement keeps the checkbox at its own size instead
-        // of padding it out, so each row stays compact.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // checked is read from the item, not from local state. A tap therefore changes the box
-            // only once updateCheckBoxState has changed the item passed in and this item
-            // recomposes. The index is passed through unchanged, so it must be the item's position
-            // in the list the view model updates.
-            Checkbox(
-                checked = item.isChecked,
-                onCheckedChange = {
-                    model.updateCheckBoxState(index, it)
-                },
-                modifier = Modifier,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(id = R.color.primary_color),
-                    uncheckedColor = colorResource(id = R.color.grey_text_color),
-                    checkmarkColor = colorResource(id = R.color.white)
-                ),
-            )
-        }
+        // The checkbox only draws the state. With a null onCheckedChange it takes no input, so a
+        // tap on it reaches the row and is reported once. It also reserves no minimum touch target
+        // of its own, so each row stays compact.
+        Checkbox(
+            checked = item.isChecked,
+            onCheckedChange = null,
+            modifier = Modifier,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.primary_color),
+                uncheckedColor = colorResource(id = R.color.grey_text_color),
+                checkmarkColor = colorResource(id = R.color.white)
+            ),
+        )
         // fillMaxWidth makes the text take all the width left after the checkbox. TextAlign.Start
         // follows the layout direction, so under RTL the title sits against the right edge, next
         // to the box.
